The paged subcategory adapter spreads one row's work across two places. The adapter keeps a private field holding whichever row binding it inflated last. That field means nothing once several rows exist, and its comment has to warn readers about it. The per-row logic (forcing the count to "1" and handing the item to the binding) sits in the adapter and reaches into the holder's binding from outside. Please make each row holder responsible for inflating and filling its own row, and drop the misleading adapter-level state. Rows must look and behave exactly as they do now.

Today the adapter has a private `subcategoryListItemBinding` field. `onCreateViewHolder` writes a freshly inflated binding into it and then passes the same object to a new `ViewHolder`. Each holder stores that binding in its own field of the same name. The adapter's copy is overwritten on every inflation, and it is never read for binding. After two rows are created it points at the second binding only, which says nothing useful about either row. The existing comment already admits this ("This field holds only the most recently inflated binding"). That is a sign the field is awkward rather than useful.

The bind step has a similar split. `onBindViewHolder` fetches the item with `getItem(position)` and sets its count to "1". It then reaches through `holder.subcategoryListItemBinding` to call `setSubcategory`. The knowledge of how a row gets filled belongs to the holder, which owns the binding, yet the adapter performs it by touching the holder's private field from outside. That only works because `ViewHolder` is an inner class of the adapter.

The simplification I want has three parts. The holder learns to build itself from a parent `ViewGroup` and to bind a `SubCategories` item. The adapter shrinks to one-line delegations in `onCreateViewHolder` and `onBindViewHolder`. The adapter-level binding field disappears. Inflation, the layout id and the binding calls then live in one class, next to the field they feed.

For construction I add a second `ViewHolder` constructor that takes the parent and chains with `this(...)` into the existing binding-taking constructor. It passes the result of `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.subcategory_list_item, parent, false)`, the same call with the same arguments as today. I give `inflate` an explicit `SubcategoryListItemBinding` type witness. That keeps the generic return type unambiguous between the two constructor overloads, since one takes a `ViewGroup` and the other a binding. The existing public constructor stays as it is, so any code that builds a holder from a ready binding still compiles.

I considered a static factory method on the holder instead of a constructor. `ViewHolder` is a non-static inner class, though, and turning it static would change how outside code could instantiate it. A chaining constructor needs no such change and keeps the class shape intact.

For binding I add `bind(SubCategories subCategories)` on the holder. It calls `setCount("1")` and then `subcategoryListItemBinding.setSubcategory(subCategories)`, in that order, matching the present sequence. The comment explaining that the count is overwritten on every bind moves with that code, because it describes what `bind` now does. `onBindViewHolder` becomes `holder.bind(getItem(position))`.

Behaviour should be identical. Take a row at position 0 whose item currently has count "3". Today `onBindViewHolder` sets it to "1" and the binding receives the item with count "1". After the change `bind` does the same two steps on the same object, so the binding again sees count "1". When the list creates two holders, the adapter field currently ends up referencing the second binding while each holder has its own. Afterwards each holder still has its own binding and the adapter holds none, and nothing read the adapter copy anyway. The case where `getItem` returns null for a placeholder is unchanged. The old code would call `setCount` on null, and so does `bind`. Adding null handling is a separate concern that I am deliberately not mixing in here.

Beyond the field, the two method bodies and the holder, the file's header comment has to change. It currently says `onBindViewHolder` sets the count before passing the item to the binding. I reword it to say each `ViewHolder` inflates its own binding and sets the count when bound. The comment in `onCreateViewHolder` about the most recently inflated binding becomes false once the field is gone, so I replace it with a short note that holders own their bindings. The imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup` are all still used, now from inside the holder. The unused private fields (`context`, `subCategories`, `itemClickHandler`, `subCategoryFragment`) and the public `Bind` method are outside this change, and I leave them untouched.

A test should pin down that binding a holder with an item whose count is anything other than "1" leaves the item with count "1", and that the holder's binding receives that same item instance. A second check could create two holders through `onCreateViewHolder` with the same parent and confirm each holds a distinct binding whose root is its own `itemView`. That guards the ownership this refactor establishes.

@@ -2,8 +2,9 @@
  * Shows a paged list of SubCategories items in RecyclerView rows, each inflated from
  * subcategory_list_item and filled through data binding. The base PagedListAdapter holds the
  * current paged list, compares incoming items with SubCategories.CALLBACK, and hands each row its
- * item through getItem. onBindViewHolder sets that item's count to "1" before passing it to the
- * binding. Bind stores a plain list and asks for a full redraw.
+ * item through getItem. Each ViewHolder inflates its own binding and, when bound, sets the item's
+ * count to "1" before passing it to that binding. Bind stores a plain list and asks for a full
+ * redraw.
  */
 package com.dordedor.shopping.adapter;
 
@@ -27,7 +28,6 @@
 public class PagedAdapter extends PagedListAdapter<SubCategories, PagedAdapter.ViewHolder> {
     private Context context;
     private ArrayList<SubCategories> subCategories;
-    private SubcategoryListItemBinding subcategoryListItemBinding;
     private SubacategoryInnerClick itemClickHandler;
     private SubCategoryFragment subCategoryFragment;
 
@@ -41,19 +41,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This field holds only the most recently inflated binding; each holder keeps its own copy
-        // for binding.
-        subcategoryListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.subcategory_list_item, parent, false);
-        return new ViewHolder(subcategoryListItemBinding);
+        // Each holder inflates and keeps its own binding, so the adapter holds none.
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       SubCategories subCategories=getItem(position);
-       // The count is overwritten on every bind, so any other count on the item is replaced once
-       // its row is shown.
-       subCategories.setCount("1");
-       holder.subcategoryListItemBinding.setSubcategory(subCategories);
+       holder.bind(getItem(position));
 
 
     }
@@ -62,11 +56,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SubcategoryListItemBinding subcategoryListItemBinding;
 
+        public ViewHolder(@NonNull ViewGroup parent) {
+            this(DataBindingUtil.<SubcategoryListItemBinding>inflate(LayoutInflater.from(parent.getContext()), R.layout.subcategory_list_item, parent, false));
+        }
+
         public ViewHolder(@NonNull SubcategoryListItemBinding subcategoryListItemBinding) {
             super(subcategoryListItemBinding.getRoot());
             this.subcategoryListItemBinding = subcategoryListItemBinding;
 
 
+        }
+
+        public void bind(SubCategories subCategories) {
+            // The count is overwritten on every bind, so any other count on the item is replaced
+            // once its row is shown.
+            subCategories.setCount("1");
+            subcategoryListItemBinding.setSubcategory(subCategories);
         }
 
     }
